The print command only ever lists the fields whose names end in "Offset". Everything else known about a class level is left out, and a field that points at a heap object of an unrecognised type shows no value and no follow-up hint. There is a flag for seeing more, but a user cannot turn it on. Please let users ask for the fuller listing by typing `-verbose` after the address, and mention this in the command's usage and help. Output without the option must stay as it is, and any other second argument must still be rejected as today.

The command already has the idea of a fuller listing, but it stops halfway. There is a private boolean called verbose, initialised to false, whose own comment says that nothing in the class sets it. The property loop carries a TODO about showing more when the flag is true. So the intent is written down, while a user at the prompt has no way to reach it, and the constants that are not offsets stay hidden.

Making the flag settable is not enough, because the condition that uses it is the wrong way round for this purpose. The loop handles a field only when verbose is false and the name ends in "Offset". If the flag were true today, the condition would fail for every field and the properties would vanish altogether. A request for more detail would produce less, so the condition has to change together with the way the flag gets its value.

The argument handling is the other blocker. The switch accepts exactly one argument; zero gives "Not enough arguments" and anything above one gives "Too many arguments", each followed by the usage. A user who types an address and then -verbose therefore lands in the default branch. I want a case for two arguments that recognises this one word and then goes through the same run call as the single-argument form.

I keep the option strictly second and compare it exactly. That leaves the first argument as the address in every accepted form, so the parsing of the address needs no attention. Accepting the option in either position, or abbreviations such as -v, would be friendlier in a small way, but it adds rules to explain and more inputs whose present result would change. One spelling in one place is easy to state in the usage line.

A second argument that is something else should behave as it does now. The two-argument case simply falls through to the default branch when the word does not match, so the message and the usage output are the ones people get today. I considered a separate message for an unknown option, but that would alter an existing answer without helping the feature. The fall-through deserves a comment, since a reader could otherwise take it for a forgotten return.

The flag lives in a field, and that brings one trap. A command object probably serves many invocations in a session, so a flag set by one verbose call would leak into the next plain one. I reset it to false at the very start of subrun, before the switch, and set it to true only in the matching case. Resetting at the start rather than at the end also covers a call that leaves with an exception, since the next call clears the flag whatever happened before.

Passing a boolean down through the printing methods would avoid that state entirely, and I did think about it. It would widen several private signatures only to deliver a value to the one method that cares, while the field is already there and already consulted at the right spot. With the reset in place the field is adequate, and its comment can then say truthfully who sets it and when.

Inside the loop, the first test becomes simply whether the name ends in "Offset", with no mention of the flag. Those fields take the existing branch in both modes, so the verbose listing contains everything the plain one does. Fields with other names go to a new branch that runs only when the flag is set. In plain mode they are skipped as before, which is what keeps the default output unchanged.

The remaining constants need different treatment from offsets. An offset's value is used to read memory from the object, and doing the same with a size or a mask would give a meaningless read at an arbitrary distance. So a constant prints just its name and its value. For integral values I print hexadecimal to match the offsets, followed by decimal in brackets, because sizes and counts are easier to recognise that way. Anything else, such as a string or a boolean, is printed in its ordinary text form.

Reading a constant can fail as well, for instance when a public field turns out not to be static and is read without an instance. The loop today answers an unexpected exception with " (error getting value)" and carries on with the next field. I keep that behaviour for constants, with the same text, by catching inside the small method that formats one of them. One odd field then costs a single line of output and not the whole listing.

The other gap is a field that points to a heap object whose instance type has no name in the map. The present code appends a note only when the name is not null, so such a field shows its offset and then nothing: no address, no hint. In verbose mode I add the raw type number and a !print hint with the address. I leave the plain output silent there, because changing it would alter what people see without asking for more.

Take an address followed by -verbose, on an object whose constants class holds kSize with the value 24. Under the present lines the user gets "Too many arguments" and the usage text. Under the new ones the object is printed, and among its properties appears "kSize = 0x18 (24)". A pointer field of unnamed type 159 ends after its offset today; in verbose mode it continues with "(unknown type 0x9f, !print", then the address and a closing bracket. The same address typed alone shows neither addition.

The usage string passed to addCommand grows an optional part, and the help sentence explains what it adds. Both take the word from one constant, so the text cannot drift away from what the switch accepts. This is a visible change even for people who never use the option, though it is confined to help output. I leave the order of properties as getFields delivers it, so constants and offsets may be interleaved; grouping them would need a second pass for a small gain in tidiness.

Tests should pin down the boundary between the modes. A plain call must list offset fields only, and it must still do so directly after a verbose call on the same command object, which guards the reset. A verbose call must contain every offset line of the plain one plus the constants, including a negative integral value and a non-numeric one. An address followed by any other word must still give "Too many arguments", and so must three arguments even when the second is -verbose.

@@ -5,6 +5,9 @@
  * matching "Constants" class and lists every public field ending in "Offset", with the value read
  * from the object at that offset. The output carries follow-up command hints such as !print,
  * !string and !hexdump.
+ *
+ * With -verbose after the address, the remaining public constants of each "Constants" class are
+ * listed too, and fields pointing at heap objects of unknown type show the raw type number.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node12;
 
@@ -41,24 +44,34 @@
 	 */
 	private static final String POINTER = "Pointer";
 
-	private static final String HELP = "Display the C++ hierarchy for the specified heap object";
+	/**
+	 * Optional second argument, given after the address, that asks for the fuller listing.
+	 */
+	private static final String VERBOSE_OPTION = "-verbose";
+
+	private static final String HELP = "Display the C++ hierarchy for the specified heap object. "
+			+ "Use " + VERBOSE_OPTION + " to also list constants that are not field offsets";
 
 	public PrintCommand() {
 		super();
-		addCommand( "print", "<address>", HELP );
+		addCommand( "print", "<address> [" + VERBOSE_OPTION + "]", HELP );
 	}
 	
 	/**
-	 * printProperties lists Offset fields only while this is false; nothing sets it in this class.
-	 */
-	private boolean verbose = false; //this flag can be used if you want to see even the most unhelpful data :-)
+	 * printProperties lists Offset fields only while this is false. subrun sets it afresh for every
+	 * invocation, according to whether the verbose option was given.
+	 */
+	private boolean verbose = false; //this flag is used if you want to see even the most unhelpful data :-)
 
 
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
 
-		// Only exactly one argument is accepted; otherwise a message is printed and the base
-		// command is rerun with "?" to show usage.
+		// An earlier invocation may have left the flag set.
+		verbose = false;
+
+		// An address is accepted, optionally followed by the verbose option; otherwise a message
+		// is printed and the base command is rerun with "?" to show usage.
 		switch (args.length) {
 		case 0:
 			out.println("Not enough arguments");
@@ -67,6 +80,13 @@
 		case 1:
 			run(command, args);
 			return;
+		case 2:
+			if ( VERBOSE_OPTION.equals(args[1]) ) {
+				verbose = true;
+				run(command, args);
+				return;
+			}
+			// any other second argument is one too many, so fall through
 		default:
 			out.println("Too many arguments");
 			super.run(command, new String[]{"?"}, ctx, out);
@@ -213,7 +233,11 @@
 	/**
 	 * Each Offset field's static value is the byte offset. The value read there is tagged as a
 	 * string, a heap object of known type, an SMI or raw memory. A heap object of unknown type
-	 * gets no note. Errors are caught per field, so one unreadable field does not stop the rest.
+	 * gets a note only in verbose mode. Errors are caught per field, so one unreadable field does
+	 * not stop the rest.
+	 *
+	 * Fields with any other name are plain constants, not positions in the object. They are
+	 * listed by name and value in verbose mode and skipped otherwise.
 	 */
 	private String printProperties(Class<?> stub, String indent,
 			HeapObjectPointer ptr) {
@@ -222,9 +246,7 @@
 
 		for ( Field field : stub.getFields() ) {
 
-			//TODO: show more properties if the verbose flag is set to true
-
-			if ( verbose == false && field.getName().endsWith("Offset")) {
+			if ( field.getName().endsWith("Offset") ) {
 				result.append(indent);
 				result.append(field.getName());
 				try {
@@ -246,6 +268,9 @@
 							String offTypeName = (String) HeapObject.getInstanceTypes().get((long)offtype);
 							if ( offTypeName != null ) {
 								result.append(" (" + offTypeName + ", !print " + offptr.getHexAddress() + ")");
+							} else if ( verbose ) {
+								// without a name, the raw type number is the best clue there is
+								result.append(" (unknown type 0x" + Integer.toHexString(offtype) + ", !print " + offptr.getHexAddress() + ")");
 							} 
 						}
 
@@ -268,7 +293,42 @@
 					result.append(" (error getting value)");
 				}
 
-			}
+			} else if ( verbose ) {
+				result.append(printConstant(field, indent));
+			}
+		}
+
+		return result.toString();
+
+	}
+
+	/**
+	 * Formats one constant that is not an offset, without reading the object. Example: a field
+	 * "kSize" holding 24 gives "kSize = 0x18 (24)" after the indent. Values that are not integral
+	 * are shown in their ordinary text form.
+	 */
+	private String printConstant(Field field, String indent) {
+
+		StringBuilder result = new StringBuilder();
+
+		result.append(indent);
+		result.append(field.getName());
+
+		try {
+			Object value = field.get(null);
+
+			if ( value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte ) {
+				long number = ((Number) value).longValue();
+				result.append(" = 0x");
+				result.append(Long.toHexString(number));
+				result.append(" (" + number + ")");
+			} else {
+				result.append(" = " + value);
+			}
+		} catch (Exception e) {
+			// same treatment as an unreadable offset field, so that the listing carries on
+			result.append(" (error getting value)");
 		}
 
 		return result.toString();
